Saving a ControlsState only touches the settings that the state holds. Because load leaves out every setting that was never written, a state taken earlier and saved again does not bring the settings back to that point: anything switched on in the meantime stays on. Callers need a way to ask that settings missing from the state become unset again, in the same single commit. The recorded app agreement must survive this when the state lacks it, and source lists that the state does not hold must stay stored. Existing calls to save must behave exactly as they do today.

load and save do not quite mirror each other. load walks KEYS and copies a setting into the map only when the store contains it, so an unset setting shows up as an absent entry. save walks state.values, so it never sees a name that is absent from the map. The information that a setting was unset is therefore in the state, but save has no way to act on it.

A small example shows the effect. Suppose only EPG_ENABLE is stored, as true, and load returns a state whose values map is that one entry. Later the user turns EPG_ENABLE off and sets SettingsKeys.PIP_ENABLED to true. Saving the earlier state today writes EPG_ENABLE as true again and leaves PIP_ENABLED at true, so the next load returns two entries instead of one. The settings are now a mixture of the two moments.

The present behaviour is still useful in its own right. A caller can build a state with one or two settings and save it without disturbing the rest, and I know that the app decodes a ControlsState from JSON text and passes it straight to save. Such text may well carry only a few settings. Clearing absent settings by default would silently reset the others, so the stricter behaviour has to be something the caller asks for.

I considered having load map unset settings to null, since save already removes a key whose value is null. That would make the round trip exact without any option. But it changes what load returns to everyone, and the comment in load says that absence is deliberate. It would also make every saved copy of a loaded state destructive, with no way for the caller to choose. An explicit choice on save is safer.

For the choice itself I prefer a small enum, SaveMode, over a Boolean. A call that ends in true says little at the call site, while MERGE and REPLACE say what happens to the settings left out. The parameter defaults to MERGE, and @JvmOverloads keeps the one-argument method for Java callers, so every existing save call compiles and does the same work as before.

In REPLACE mode the removal goes through the same editor that writes the held settings and the lists. That matters because save promises one commit for everything. Clearing the settings in a separate commit first would leave a moment at which the store holds neither the old settings nor the new ones, and a failure between the two commits would lose both. With one editor, the removals and the writes land together.

The removal walks KEYS rather than calling clear() on the editor. The store holds the two source lists under names outside KEYS, and other parts of the app probably keep entries of their own there. Clearing the whole store would drop all of those. Walking KEYS limits the effect to the settings that load can report, which is exactly the set whose absence from a loaded state means something.

One name in KEYS needs different treatment. APP_AGREEMENT_AGREED records that the user of this device accepted the agreement, so it is not a preference. A state taken before that acceptance lacks the entry, and a plain replacement would wipe it, after which the app would probably ask again. I keep such names in KEPT_ON_REPLACE and skip them when they are absent. If the state does hold the setting, save stores the given value as it does now, since the exception covers only absence.

The source lists keep their present rule in both modes: a null list leaves the stored one alone. This looks inconsistent beside settings that are removed when absent, but the two kinds of absence differ. load always builds a SourceList and an EpgSourceList, even when nothing is stored, so a null list never comes from load and never stands for an empty one. A caller who wants an empty list can pass an empty list. Removing a whole list because a settings-only state did not mention it would be a nasty surprise.

A setting held with a null value also deserves care. save already removes such a key, and that stays true in both modes. The new check therefore uses containsKey and not a null test, so it looks only at names the map does not hold at all. For a state whose only entry is PIP_ENABLED mapped to null, MERGE removes PIP_ENABLED and nothing else, while REPLACE also removes EPG_ENABLE and the other settings in KEYS, apart from the agreement.

Going back to the first example, saving the earlier state with REPLACE writes EPG_ENABLE as true and removes PIP_ENABLED, so the next load returns the single entry again. With MERGE, or with no mode given, the result is still the two entries of today. Some running parts of the app may hold copies of settings, such as the server port, and whether they notice a removal has to be checked when a caller starts to use REPLACE. Nothing switches to it by itself.

The comments need to follow, because the one in load explains absence only in terms of null values, and the header describes save as if there were one way to save. A test should pin down the round trip: load, set a further setting, save with REPLACE, and expect load to return the same values as at first. It should also check that the one-argument save keeps the further setting, that APP_AGREEMENT_AGREED survives when the state lacks it, and that a state with null lists leaves both stored lists readable after REPLACE. A last case should hold the agreement as false in the state and expect false to be stored.

@@ -2,9 +2,11 @@
  * Keeps the app's settings and its two source lists in the SharedPreferences that
  * SettingsKeys.store() returns. load copies out only those entries named in KEYS that are present,
  * and decodes both source lists from JSON text. save writes a ControlsState back in one
- * synchronous commit, choosing the put call by each value's runtime type. The source lists live as
- * JSON strings under their own two names, which KEYS doesn't hold, so they are read and written
- * only through the source methods and the list fields of the state.
+ * synchronous commit, choosing the put call by each value's runtime type. Its SaveMode says what
+ * becomes of the KEYS entries the state leaves out: MERGE keeps them, REPLACE removes them. The
+ * source lists live as JSON strings under their own two names, which KEYS doesn't hold, so they
+ * are read and written only through the source methods and the list fields of the state, and
+ * neither mode removes them.
  */
 package app.player.controls
 
@@ -18,6 +20,18 @@
 
 /** Loads and saves the settings and sources in the app's dataStore, under the names the code uses. */
 object ControlsRepository {
+    /** What save does with a setting named in KEYS that the state doesn't hold. */
+    enum class SaveMode {
+        /** Leaves it as stored, so a state can carry just the settings to change. */
+        MERGE,
+
+        /**
+         * Removes it, so it reads as never set. load leaves unset settings out of its state, and
+         * this mode carries that absence over to the store. Only KEPT_ON_REPLACE is spared.
+         */
+        REPLACE,
+    }
+
     /**
      * Preference names of the channel and guide source lists, each stored as one JSON string
      * encoded with AppGlobals.json.
@@ -52,17 +66,39 @@
         SettingsKeys.SERVER_PORT to Int::class.java,
     )
 
+    /**
+     * Settings a REPLACE save keeps when the state leaves them out. The agreement records what the
+     * user of this device accepted rather than a preference, so a state taken before that moment
+     * must not undo it. A state that does hold the setting is still saved as given.
+     */
+    private val KEPT_ON_REPLACE: Set<String> = setOf("APP_AGREEMENT_AGREED")
+
     private fun store(): SharedPreferences = SettingsKeys.store()
 
-    /** The stored settings (those set) and sources. */
+    /** Removes each setting in KEYS that values has no entry for, apart from KEPT_ON_REPLACE. */
+    private fun removeAbsent(editor: SharedPreferences.Editor, values: Map<String, *>) {
+        // Walks KEYS rather than clearing the store, which also holds the source lists.
+        for (key in KEYS.keys) {
+            // A key held with a null value is not absent; save removes that one itself.
+            if (!values.containsKey(key) && key !in KEPT_ON_REPLACE) {
+                editor.remove(key)
+            }
+        }
+    }
+
+    /**
+     * The stored settings (those set) and sources. Saving the result later with SaveMode.REPLACE
+     * also unsets the settings that were first set in between; SaveMode.MERGE leaves those alone.
+     */
     @JvmStatic
     fun load(): ControlsState {
         val all = store().all
         val values = LinkedHashMap<String, Any?>()
         for (key in KEYS.keys) {
             // A setting never written stays out of the map rather than mapping to null, since save
-            // removes any key whose value is null; with only EPG_ENABLE stored, values is that one
-            // entry.
+            // removes any key whose value is null, whatever its mode, while the fate of an absent
+            // one is the caller's choice of SaveMode. With only EPG_ENABLE stored, values is that
+            // one entry.
             if (all.containsKey(key)) {
                 values[key] = all[key]
             }
@@ -70,9 +106,14 @@
         return ControlsState(values, SourceList(sources()), EpgSourceList(epgSources()))
     }
 
-    /** Stores each setting the state holds, and its sources when it holds them. */
+    /**
+     * Stores each setting the state holds, and its sources when it holds them. The mode decides
+     * only about settings the state leaves out; one that it holds, even with a null value, is
+     * treated alike in both modes.
+     */
     @JvmStatic
-    fun save(state: ControlsState) {
+    @JvmOverloads
+    fun save(state: ControlsState, mode: SaveMode = SaveMode.MERGE) {
         // One editor for everything, so the settings and both lists land in the same commit.
         val editor = store().edit()
         for ((key, v) in state.values) {
@@ -87,7 +128,11 @@
                 else -> editor.putString(key, v.toString())
             }
         }
-        // A null list leaves the stored list as it is, whereas a null setting removes its key.
+        if (mode == SaveMode.REPLACE) {
+            removeAbsent(editor, state.values)
+        }
+        // A null list leaves the stored list as it is in either mode, whereas a null setting removes
+        // its key. load always fills both lists, so a null one never stands for an empty one.
         state.sources?.let { editor.putString(IPTV_SOURCE_LIST, AppGlobals.json.encodeToString(SourceList.serializer(), it)) }
         state.epgSources?.let { editor.putString(EPG_SOURCE_LIST, AppGlobals.json.encodeToString(EpgSourceList.serializer(), it)) }
         editor.commit()
